The unbind dialog for a social account opens by itself when it is constructed, but only if the context it is given is directly an Activity. When a screen passes a themed or otherwise wrapped context whose base is a perfectly usable Activity, as views often hand out, nothing appears and nothing says why: the user taps to unbind and sees no reaction. The dialog should also open for a context that wraps an Activity, at any depth. Contexts with no Activity behind them, and Activities that are finishing, must still show nothing.

The end of the constructor decides whether the dialog opens. It checks that `this.context` is not null, then that it is an `Activity`, and only then that this Activity is not finishing and the dialog is not already showing. The second check is the narrow one. It asks what class the context object has, while what matters for a dialog is whether an Activity stands behind it. If the check fails there is no else branch, so the constructor simply returns with a hidden dialog.

On Android those two questions often have different answers. `View.getContext()` on a view inflated under a theme overlay returns a `ContextThemeWrapper`, and support library widgets may wrap their context as well. Such a wrapper is not an `Activity`, yet it delegates to one, including for the window manager, so a dialog built on it can attach to the Activity's window normally. Refusing it is therefore not a safety measure; it is just a case the condition does not recognise.

Take a `ContextThemeWrapper` whose base is a running Activity. Under the present lines the null check passes, `this.context instanceof Activity` is false, and `show()` is never reached. Under the new lines the search starts at the wrapper, finds that it is not an Activity, moves to `getBaseContext()`, and returns the Activity it meets there. `isFinishing()` is false and the dialog is not yet showing, so `show()` runs. With two wrappers around the same Activity the search takes one more step and ends the same way.

Now take the application context. Today it fails the `instanceof Activity` check and nothing opens. An `Application` is itself a `ContextWrapper`, so it would be wrong to treat every wrapper as acceptable; the search has to reach an actual Activity. It looks at the application, steps to its base, which is the platform's plain context implementation and not a wrapper, and returns null. The dialog stays hidden, as it should, because a normal dialog window needs an Activity's token and showing one without it would throw.

I put the search in a small private static method, `findActivity`, and let the constructor keep a single flat condition. The alternative is to ask callers to unwrap the context before they construct the dialog, but that spreads a platform detail over every screen, and a forgotten call would fail just as silently. Another way is to drop the type check and catch the exception from `show()`, which would hide genuine mistakes and still would not consult `isFinishing()` for a wrapped Activity. Resolving the Activity once gives both the permission to show and the right object to ask about finishing.

The order inside the loop matters, because `Activity` extends `ContextWrapper`. Testing for an Activity before stepping to the base means a directly passed Activity is returned on the first pass, so that case gets the same result as today: shown when it is not finishing, hidden when it is. The loop condition also covers null, since `instanceof` is false for it; a wrapper without a base yet ends the search with null instead of an exception. That makes the separate null check on `this.context` unnecessary.

I leave the `context` field holding exactly what the caller passes, rather than replacing it with the Activity found, so the theme of a wrapper is not lost to anything that reads the field. The field is package-visible, however, and from now on a dialog that opens itself may carry a wrapper there. Any class in the package that casts it to `Activity` would fail on a click; the shared button listener is probably the one to check before this goes in. I add a comment on the field that says so, and the description at the top of the file has to mention wrapped Activities too, because its present wording becomes false.

A test should construct the dialog with a running Activity, with that Activity inside one `ContextThemeWrapper`, and inside two, and assert that `isShowing()` is true each time. It should then pin down the refusals: the application context, a finishing Activity, and a wrapper around a finishing Activity all leave `isShowing()` false. The last case is the most valuable, since it proves that the finishing check is made on the Activity that was found and is not skipped for wrappers.

@@ -1,13 +1,14 @@
 /*
  * Builds a centered, untitled dialog for unbinding a social account, 288dp wide, with unbind and
  * cancel buttons that share one click listener. The constructor shows the dialog itself, but only
- * when the context is an Activity that is not finishing.
+ * when the context is an Activity, or wraps one at any depth, and that Activity is not finishing.
  */
 package com.cmcm.user.account.social.view.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 
 public class UnbindSnsDialog extends Dialog {
 
+    // The context exactly as the caller passed it. It may be a wrapper around the Activity, so it
+    // must not be cast to Activity directly.
     Context context = null;
 
     SnsAccountBO snsAccount = null;
@@ -58,15 +61,31 @@
         cancelButton = (Button) this.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(listener);
 
-        // With a non-Activity context or a finishing Activity, nothing is shown, and the dialog
-        // stays hidden after construction.
-        if (this.context != null) {
-            if (this.context instanceof Activity) {
-                if (!((Activity) this.context).isFinishing() && !this.isShowing()) {
-                    this.show();
-                }
-            }
+        // With no Activity behind the context, or with a finishing one, nothing is shown, and the
+        // dialog stays hidden after construction.
+        Activity activity = findActivity(this.context);
+        if (activity != null && !activity.isFinishing() && !this.isShowing()) {
+            this.show();
         }
     }
 
+    /**
+     * Looks for the Activity behind a context by following the chain of wrappers.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     * null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
